Screens can ask the base activity whether they are visible before starting another activity, but a "no" is all they get. If a result arrives while the screen is stopped, the follow-up is skipped and nothing brings it back when the user returns. Let a screen hand over such an action: run it at once if the screen is visible, otherwise at the next start, in the order given. An action already waiting should not be queued twice, and a screen must be able to withdraw one. Nothing waiting may run once the screen is finishing or destroyed. Existing visibility checks must behave as they do now.

The base activity keeps one boolean, isVisible, which becomes true in onStart and false in onStop. Its comment says what it is for: subclasses check it before starting other activities. That check protects against launching a screen over whatever the user has switched to, and it does that job well. What it lacks is a second half. Once the answer is false, the class offers nowhere to put the work that has just been refused.

I know of two screens in the program, the splash screen and the onboarding screen, that test purposesToOnboard for null together with isVisible(). The guarded work is probably the launch of the next screen after some lookup. If the lookup completes while the user is elsewhere, the branch is not taken. Whether either screen recovers by repeating its lookup on the next start still has to be checked, but nothing in the base onStart helps it: that method sets the flag and calls the delegate, and that is all.

So the need is for a deferred action, and the base class is the right owner because it already owns the flag and both transitions. I add runWhenVisible, which takes a Runnable. With isVisible true and nothing waiting, it runs the action immediately, so a caller in the ordinary case sees the same timing as with a plain check. With isVisible false, the action goes into a queue that onStart empties.

The alternative is to leave isVisible() as the only tool and let each subclass keep its own "launch later" field. That means every screen repeats the same three steps: remember, replay on start, forget on destroy. The last one is easy to miss. Another option is to route this through the lifecycle delegate, but subclasses supply their own delegate, so each implementation would need to cooperate. A private queue next to the flag needs no cooperation from anyone, and isVisible() itself keeps its meaning.

The position of the replay inside onStart matters. I put it after isVisible becomes true and after the delegate's onStart, so a waiting action sees a visible activity whose delegate has already started. A subclass that calls super.onStart() first gets the replay before the rest of its own onStart body, which is worth knowing for anyone adopting this. No existing screen is affected, because a queue that nobody fills is empty and the replay does nothing.

Order needs a little care. Suppose one action is already waiting and the delegate's onStart submits another. The flag is true by then, so a method that looked only at the flag would run the newer action ahead of the older one. I therefore run directly only when the queue is also empty; otherwise the newcomer joins the end and is reached in the same replay. The same rule covers an action that submits a further action while others are still waiting behind it.

Take a concrete sequence. The activity stops, so isVisible is false, and then a callback wants to open the next screen. With the present code its check yields false and the launch is skipped; the later onStart sets the flag to true and calls the delegate, and no trace of the launch remains. With the new method the callback leaves one entry in the queue. The next onStart sets the flag, starts the delegate, takes that entry off and runs it, leaving the queue empty.

A second sequence shows the finishing case. Two actions A and B are waiting, and A opens another screen and calls finish(). The replay loop tests isFinishing() before each action, so A runs, the test then reports true, and B is discarded by the clear() that follows the loop. Running B would mean a second launch from a screen that is already leaving. For the same reason runWhenVisible ignores anything submitted while the activity is finishing, even if it is still visible at that moment. That is stricter than a bare isVisible() check, so the method's comment says so.

Repeated submissions are the other hazard. A screen that keeps one Runnable and submits it from every callback could, while stopped, collect several copies and then open the same screen several times on return. An action that is already waiting is therefore left where it is and not added again. This relies on equality, which for an ordinary Runnable means the same instance; two separately created Runnables with the same body still count as two, and callers who want the protection have to reuse the object.

Withdrawal goes with deferral. Something that made sense when it was submitted may be stale by the time the user returns, for instance when a new intent has sent the screen in a different direction. cancelWhenVisible removes a waiting action and reports whether it was waiting. Since an action is held at most once, a single removal is enough. An action is taken off the queue before it runs, so cancelling it from inside itself returns false, which is the honest answer.

Destruction clears the queue after the delegate's onDestroy, so an action submitted by the delegate during that call goes too. Actions are not carried over when the activity is recreated: they are plain objects that most likely refer to the old instance, and replaying them on a new one would be wrong. Something that must survive recreation belongs in saved state. The queue has no locking, because the flag beside it has none either and both belong to the main thread; the comment states that requirement.

A test should drive a small subclass through its lifecycle. It should pin that an action runs immediately between onStart and onStop; that one submitted before the first onStart or after onStop runs exactly once at the next onStart, after the delegate; that several keep their order, including one added by the delegate; that the same instance submitted twice runs once; that a cancelled action never runs; and that finishing or destroying the activity discards what is left. It should also confirm that isVisible() returns the same values around onStart and onStop as it does today.

@@ -12,15 +12,23 @@
 import com.weather.alps.lifecycle.NoopLifecycleDelegate;
 import com.weather.util.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base Activity class for the TWC app.
  */
 public abstract class TWCBaseActivity extends AppCompatActivity {
 	protected final String TAG = LogUtils.getTag(getClass());
 	/**
-	 * True only between onStart and onStop. Subclasses check it before starting other activities.
+	 * True only between onStart and onStop. Subclasses check it before starting other activities,
+	 * or use runWhenVisible to have the start wait until the activity is visible again.
 	 */
 	private boolean isVisible;
+	/**
+	 * Actions waiting for the next onStart, oldest first. Each action is held at most once.
+	 */
+	private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
 
 	public boolean isVisible() {
 		return isVisible;
@@ -46,6 +54,8 @@
 		// Set before the delegate runs so the delegate already sees the activity as visible.
 		isVisible = true;
 		getLifecycleDelegate().onStart();
+		// Run after the delegate so waiting actions find it already started.
+		runPendingVisibleActions();
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	@Override
 	public void onStop() {
 		// Cleared before the delegate's onStop so nothing started from there treats the activity
-		// as visible.
+		// as visible. An action passed to runWhenVisible from there waits for the next onStart.
 		isVisible = false;
 		getLifecycleDelegate().onStop();
 		super.onStop();    // Put this last in the lifecycle method
@@ -70,6 +80,8 @@
 	@Override
 	protected void onDestroy() {
 		getLifecycleDelegate().onDestroy();
+		// Cleared after the delegate so anything it submitted while being destroyed goes too.
+		pendingVisibleActions.clear();
 		super.onDestroy();
 	}
 
@@ -128,4 +140,53 @@
     protected LifecycleDelegate getLifecycleDelegate() {
         return noopLifecycleDelegate;
     }
+
+    /**
+     * Runs the action now if the activity is visible, otherwise on the next onStart. Use it instead
+     * of an isVisible check when the action should be postponed rather than skipped.
+     * <p>
+     * Waiting actions run in the order they were submitted. Submitting an action that is already
+     * waiting has no effect. Actions are ignored once the activity is finishing, and those still
+     * waiting are dropped when it finishes or is destroyed; they are not carried over to a
+     * recreated activity.
+     * <p>
+     * Call on the main thread only.
+     *
+     * @param action the action to run, for example one that starts another activity
+     */
+    public void runWhenVisible(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (isVisible && pendingVisibleActions.isEmpty()) {
+            action.run();
+        } else if (!pendingVisibleActions.contains(action)) {
+            pendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenVisible and has not run yet. Call on the main
+     * thread only.
+     *
+     * @param action the same action that was passed to runWhenVisible
+     * @return true if the action was waiting and will now not run
+     */
+    public boolean cancelWhenVisible(Runnable action) {
+        return pendingVisibleActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, until none is left or one of them finishes the
+     * activity.
+     */
+    private void runPendingVisibleActions() {
+        while (!isFinishing() && !pendingVisibleActions.isEmpty()) {
+            // Taken off the queue before it runs, so an action never finds itself still waiting.
+            pendingVisibleActions.remove().run();
+        }
+        // Anything left here belongs to an activity that is finishing.
+        pendingVisibleActions.clear();
+    }
 }
